The typeface getters on the application object return null whenever a screen asks for a font before the background start-up thread has loaded it. That thread first clears Glide's disk cache, so the window is real. Custom text views then silently fall back to the system font. The span getters also read the same font files a second time into separate objects. Callers should always get a real typeface from the getters, whenever they ask. Each bundled font file should be read only once and shared by the typeface getters and the spans.

Right now getHeiTypeface, getSongTypeface, getTimesTypeface and getOpenSansTypeface simply return the public fields. Those fields are assigned only inside the anonymous Runnable started from initFonts. Before the Runnable touches any font, it calls Glide.get(instance).clearDiskCache(). Its four createFromAsset calls therefore run only after a disk operation of unknown length, on a thread nobody waits for. Until then every getter returns null. The field comment and the file header both say so openly, and nothing guards against it.

The callers show why this matters. The ShuSong and TimesNewRoman views pass getSongTypeface() and getTimesTypeface() straight into super.setTypeface. A TextView given null quietly uses the default typeface. So any such view inflated early, for instance by the first activity shown after launch, probably renders in the system font. No error appears anywhere. Whether a view gets the right font depends on timing, which is the worst kind of gap.

There is also a duplicate load. The span getters do not use the public fields at all. getSongSpan calls loadSongFont, which keeps its own private songFont field and calls Typeface.createFromAsset on "font/STShuSong_CP.ttf" a second time. The same holds for hei and times. The field comment admits these typefaces are "loaded apart from the public fields above even where the asset file is the same". A session that uses both the song view and the song span therefore holds two Typeface objects built from one file. The Chinese font files are not small.

I want one rule for all four fonts: a typeface is created at most once, by whoever asks first. The getters do the asking. Each getter takes a lock and loads its asset if the field is still null, then returns the field. The background thread stops calling createFromAsset itself and calls the four getters instead. If a screen got there first, the thread finds the field set and moves on. If the thread got there first, the screen finds the field set. The span getters wrap whatever the matching typeface getter returns. That lets the private songFont, heiFont and timesFont fields and their three load methods go away. In their place is a single helper that reads a path from the assets. The asset paths become constants, so the getters and nothing else name the files.

The code suggests another way: keep the thread as the only loader and make the getters block on a latch until it finishes. I reject that. The thread clears the disk cache first and then opens lvdict.db through AssetsDatabaseManager. A latch that counts down at the end would make a view's constructor on the main thread wait for unrelated disk work. Moving the latch earlier would only shorten that wait. Loading on demand costs the caller at most one font read, and only when that caller really needs the font.

I also consider reordering the thread so the fonts load before the disk cache is cleared. That narrows the window but does not close it, and the getters could still return null. It also leaves the double load in the spans untouched. On-demand loading makes the order irrelevant, so I keep the thread's order as it is.

For the lock I use a single private final Object, fontLock, rather than synchronizing each getter on the application instance. Locking the Application object would also contend with anything else that synchronizes on it, and I have no reason to tie fonts to that. One lock shared by all four fonts is enough. The only contention is the background thread and the main thread briefly wanting fonts together. In that case the main thread waits for at most the one createFromAsset the thread is running. Glide's disk clear and the database open stay outside the lock, so they never hold up a getter.

The public fields remain public and keep their names. Callers that read the fields directly behave as before: they may see null early, unless some getter has already filled the field. I rewrite the field comment to say exactly that, and to say that the getters never return null. createFromAsset throws rather than returning null when an asset is missing, so that claim holds. Writes now happen under the lock. Readers that go through the getters get proper visibility, which the old unsynchronized cross-thread assignment did not guarantee.

The helper reads through getAssets() on this object, not through MyApplication.getInstance().getAssets(). The old load methods went through the static instance, which is null before onCreate. The Runnable already used plain getAssets(), and on the single application object both resolve to the same assets. Using this makes the helper independent of when instance is published. The comment that said loading "works only after onCreate" would be wrong now, so it goes with the old methods.

The span caches stay static and are still built on first call. The only difference is that they wrap the shared typeface. getItalicSpan is untouched. The file header's sentence that each span's font file is loaded once, and that the public fields stay null until the background thread assigns them, becomes inaccurate. I reword it to say that every asset is loaded at most once and shared, and that the getters load on demand.

An example: a ShuSong view constructed on the main thread while the background thread is still inside clearDiskCache. Today getSongTypeface() returns null and the view shows the default font. With the new getter, songTypeface is null, so the getter reads "font/STShuSong_CP.ttf" under fontLock, stores the result and returns it, and the view gets the song font. When the thread later reaches getSongTypeface(), the field is set and it reads nothing.

A second example: getSongSpan() called after the thread has finished. Today it calls loadSongFont, which creates a new Typeface from the same file, so songSpan wraps an object different from songTypeface. Now it calls getSongTypeface(), which returns the object the thread already stored, and the span wraps that one. The file is read once in total instead of twice.

A test should pin down that each typeface getter returns non-null immediately after onCreate, without sleeping for the thread. Calling a getter twice should return the same instance. Calling it from two threads at once should also yield one instance. The span's typeface should be the one the typeface getter returns, probably checked through whatever accessor CustomTypefaceSpan exposes. Finally, the default collection and language setup in onCreate should behave as before, since none of it changes.

@@ -4,8 +4,9 @@
  * caches, loads four typefaces from assets and opens the bundled lvdict.db database, and makes
  * sure a default favourites folder exists. Screens reach shared state through getInstance(): the
  * current collection, user info, the current activity and an active flag. Typeface spans are built
- * on first request and cached in static fields, and each span's font file is loaded once. The
- * public typeface fields stay null until the background thread assigns them.
+ * on first request and cached in static fields. Every font asset is loaded at most once and shared
+ * by the typeface getters and the spans. The getters load a typeface on demand when the background
+ * thread has not reached it yet; the public fields stay null until one of the two assigns them.
  */
 package com.cn.zennetro.xinhua_latuo;
 
@@ -37,26 +38,33 @@
     public static MyApplication instance;
     private boolean firstIn;
     /**
-     * Filled by the thread started in initFonts, so a read soon after onCreate may see null; the
-     * plain getters below do not wait for it.
+     * Asset paths of the bundled fonts; each file is turned into a Typeface at most once.
+     */
+    private static final String HEI_FONT_PATH = "font/STXihei_CP.ttf";
+    private static final String SONG_FONT_PATH = "font/STShuSong_CP.ttf";
+    private static final String TIMES_FONT_PATH = "font/TimesNewRoman.ttf";
+    private static final String OPEN_SANS_FONT_PATH = "font/OpenSans_Regular.ttf";
+    /**
+     * Guards the lazy assignment of the typeface fields below, so the background thread and a
+     * getter on another thread never both load the same asset.
+     */
+    private final Object fontLock = new Object();
+    /**
+     * Filled by the thread started in initFonts, or earlier by the matching getter when a caller
+     * asks first. Reading a field directly soon after onCreate may still see null; the getters
+     * below never return null.
      */
     public Typeface heiTypeface;
     public Typeface songTypeface;
     public Typeface openSansTypeface;
     public Typeface timesTypeface;
     /**
-     * Static span caches shared by every caller, each created on first use by its getter.
+     * Static span caches shared by every caller, each created on first use by its getter from the
+     * same typeface the matching typeface getter returns.
      */
     private static CustomTypefaceSpan songSpan;
     private static CustomTypefaceSpan heiSpan;
     private static CustomTypefaceSpan timesSpan;
-    /**
-     * Typefaces behind the spans, loaded apart from the public fields above even where the asset
-     * file is the same.
-     */
-    private Typeface songFont;
-    private Typeface heiFont;
-    private Typeface timesFont;
     private static StyleSpan italicSpan;
     /**
      * 当前收藏夹
@@ -102,12 +110,25 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the hei typeface, loading it here if the background thread has not assigned it yet.
+     */
     public Typeface getHeiTypeface() {
-        return heiTypeface;
+        synchronized (fontLock) {
+            if (heiTypeface == null) {
+                heiTypeface = loadFont(HEI_FONT_PATH);
+            }
+            return heiTypeface;
+        }
     }
 
     public Typeface getOpenSansTypeface() {
-        return openSansTypeface;
+        synchronized (fontLock) {
+            if (openSansTypeface == null) {
+                openSansTypeface = loadFont(OPEN_SANS_FONT_PATH);
+            }
+            return openSansTypeface;
+        }
     }
 
     /**
@@ -115,18 +136,23 @@
      */
     public CustomTypefaceSpan getTimesSpan() {
         if (timesSpan == null) {
-            timesSpan = new CustomTypefaceSpan(loadTimesFont());
+            timesSpan = new CustomTypefaceSpan(getTimesTypeface());
         }
         return timesSpan;
     }
 
     public Typeface getSongTypeface() {
-        return songTypeface;
+        synchronized (fontLock) {
+            if (songTypeface == null) {
+                songTypeface = loadFont(SONG_FONT_PATH);
+            }
+            return songTypeface;
+        }
     }
 
     public CustomTypefaceSpan getSongSpan() {
         if (songSpan == null) {
-            songSpan = new CustomTypefaceSpan(loadSongFont());
+            songSpan = new CustomTypefaceSpan(getSongTypeface());
         }
         return songSpan;
     }
@@ -142,39 +168,27 @@
     }
 
     public Typeface getTimesTypeface() {
-        return timesTypeface;
+        synchronized (fontLock) {
+            if (timesTypeface == null) {
+                timesTypeface = loadFont(TIMES_FONT_PATH);
+            }
+            return timesTypeface;
+        }
     }
 
     public CustomTypefaceSpan getHeiSpan() {
         if (heiSpan == null) {
-            heiSpan = new CustomTypefaceSpan(loadHeiFont());
+            heiSpan = new CustomTypefaceSpan(getHeiTypeface());
         }
         return heiSpan;
     }
 
     /**
-     * Reads assets through instance, so it works only after onCreate; later calls return the
-     * cached typeface.
-     */
-    private Typeface loadHeiFont() {
-        if (heiFont == null) {
-            heiFont = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/STXihei_CP.ttf");
-        }
-        return heiFont;
-    }
-
-    private Typeface loadSongFont() {
-        if (songFont == null) {
-            songFont = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/STShuSong_CP.ttf");
-        }
-        return songFont;
-    }
-
-    private Typeface loadTimesFont() {
-        if (timesFont == null) {
-            timesFont = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/TimesNewRoman.ttf");
-        }
-        return timesFont;
+     * Reads a font file from this application's assets. Called only by the typeface getters
+     * under fontLock, so each asset is read once.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getAssets(), path);
     }
 
     @Override
@@ -212,10 +226,11 @@
             @Override
             public void run() {
                 Glide.get(instance).clearDiskCache();
-                heiTypeface = Typeface.createFromAsset(getAssets(), "font/STXihei_CP.ttf");
-                timesTypeface = Typeface.createFromAsset(getAssets(), "font/TimesNewRoman.ttf");
-                openSansTypeface = Typeface.createFromAsset(getAssets(), "font/OpenSans_Regular.ttf");
-                songTypeface = Typeface.createFromAsset(getAssets(), "font/STShuSong_CP.ttf");
+                // Goes through the getters, so a font a caller already loaded is not read again.
+                getHeiTypeface();
+                getTimesTypeface();
+                getOpenSansTypeface();
+                getSongTypeface();
                 // Sets up the asset database manager and then requests lvdict.db, so the first
                 // open happens off the main thread.
                 AssetsDatabaseManager.initManager(getApplicationContext());
